Switching tabs in the bottom bar does more work than it needs to. Every switch recolours all four labels and sets all four icons again, although only the tab being left has to change back, and the newly chosen tab is about to be given its highlighted look anyway. This runs on the UI thread at the moment of the tap, just as the new page is brought up. Make a switch restyle only what really changes. Every tab that is not current must still look unselected, from first display onwards, and tapping the current tab must still do nothing.

The cost sits in updateDefault, which each tab listener runs on the way to another page. It clears isSelected on all four ll_ views, looks up color_c4c4c4 four times, sets the text colour on four labels and calls setImageResource on four icons. It never asks which tab was current. Since the bar has one current tab at a time, three of those four resets say nothing new: two land on tabs that are idle before and after the tap, and one lands on the tapped tab just before it is highlighted.

The icons matter most. setImageResource resolves its drawable on the calling thread, may read and decode a bitmap there, and invalidates the view even when the same resource was set before. A click listener runs on the UI thread, so this competes with the fragment change the same tap has started. I have no measurement to quote, but the redundant calls are plain from the code, and they recur on each switch for as long as the screen lives.

The information needed to avoid them is already present. The selected flag marks the current tab, and the listeners rely on it to return early when their own tab is tapped. When updateDefault runs, the flag still sits on the tab being left, so that method can find the one tab to restore by itself. I prefer this to a separate field holding the current tab index, which would be a second record of the same fact and would have to be kept in step with the flag. It also leaves the method's signature and its calls in the listeners as they are.

Take a switch from tab one to tab three. Today updateDefault sets four flags to false, four labels to color_c4c4c4 and four icons to their unselect images, tab three's included, after which the listener highlights tab three. With the new body only the first branch matches: ll_one is cleared, tv_one gets color_c4c4c4 and iv_one gets tab_home_unselect. That is one colour lookup, one label and one icon where there were four of each, and the bar ends up looking the same. Going on from tab three to tab two takes the third branch and restores tab_start_unselect, again touching nothing else.

One side effect of the blanket reset has to be preserved. Today the first switch gives every idle tab the unselected look, whatever the layout gave it at the start. If only the tab being left is restored, a tab that has never been opened keeps its layout look until it is visited. The layout probably declares the same grey and the same icons, but I do not want correctness to hang on that. So setDefaultFragment gives tabs two, three and four their unselected look once, before it highlights tab one.

That adds three label and three icon calls when the default page is set up, in exchange for three fewer of each on every later switch, the first one included. If the layout does differ, the visible effect is that the idle tabs look right from first display rather than after the first tap. I think that is the better behaviour in any case.

Order now matters for a slightly different reason. The listener comment warns that running updateDefault after the highlight would wipe it out. With the new body, two tabs would then be selected and only the first match in the chain would be restored, so the real rule is that the method must run while the flag still marks the tab being left. That comment, the file header and the comment above updateDefault all need to say what is now true.

A test should start the activity and check that tab one alone is selected, then click through one, three, two and back to one, checking after each step that exactly one ll_ view is selected and that the other three labels have color_c4c4c4. It should also cover a tab that has never been opened, and a tap on the current tab, which must leave everything alone. SplashActivityZs starts this activity by class with an intent, and nothing about that changes.

@@ -2,7 +2,7 @@
  * Runs a four-tab bottom bar that swaps fragments inside frameLayout. initV creates the home
  * fragment and calls setDefaultFragment, which clears any fragments the manager already holds and
  * shows home with tab one highlighted. Each tab listener then hides every fragment created so far,
- * resets all tabs to their unselected look through updateDefault, and adds its own fragment on
+ * restores the tab being left to its unselected look in updateDefault, and adds its own fragment on
  * first use or shows it afterwards, all in one transaction. The selected flag of the ll_ views
  * records the current tab, which the listeners and onActivityResult read. Back needs two presses
  * within 2000 ms to finish.
@@ -71,8 +71,8 @@
         setDefaultFragment()
 
         // Each listener keeps the same order: leave if its tab is already selected, hide all
-        // created fragments, reset every tab, then highlight its own tab; running updateDefault
-        // after the highlight would wipe it out.
+        // created fragments, reset the tab being left, then highlight its own tab; updateDefault
+        // has to run before the highlight, while isSelected still marks the tab being left.
         ll_one.setOnClickListener {
             if (ll_one.isSelected) {
                 return@setOnClickListener
@@ -189,23 +189,28 @@
             transaction.hide(translationFragment!!)
         }
     }
-    // Clearing isSelected on all four tabs is what lets the clicked listener's isSelected check
+    // Only the tab being left is selected here, so it alone is restored; the others already have
+    // their unselected look. Clearing its isSelected is what lets the listeners' isSelected check
     // act as a current-tab test afterwards.
     private fun updateDefault() {
-        ll_one.isSelected = false
-        ll_two.isSelected = false
-        ll_three.isSelected = false
-        ll_four.isSelected = false
-
-        tv_one.setTextColor(resources.getColor(R.color.color_c4c4c4))
-        tv_two.setTextColor(resources.getColor(R.color.color_c4c4c4))
-        tv_three.setTextColor(resources.getColor(R.color.color_c4c4c4))
-        tv_four.setTextColor(resources.getColor(R.color.color_c4c4c4))
-
-        iv_one.setImageResource(R.mipmap.tab_home_unselect)
-        iv_two.setImageResource(R.mipmap.tab_photo_unselect)
-        iv_three.setImageResource(R.mipmap.tab_start_unselect)
-        iv_four.setImageResource(R.mipmap.tab_translate_unselect)
+        val unselectColor = resources.getColor(R.color.color_c4c4c4)
+        if (ll_one.isSelected) {
+            ll_one.isSelected = false
+            tv_one.setTextColor(unselectColor)
+            iv_one.setImageResource(R.mipmap.tab_home_unselect)
+        } else if (ll_two.isSelected) {
+            ll_two.isSelected = false
+            tv_two.setTextColor(unselectColor)
+            iv_two.setImageResource(R.mipmap.tab_photo_unselect)
+        } else if (ll_three.isSelected) {
+            ll_three.isSelected = false
+            tv_three.setTextColor(unselectColor)
+            iv_three.setImageResource(R.mipmap.tab_start_unselect)
+        } else if (ll_four.isSelected) {
+            ll_four.isSelected = false
+            tv_four.setTextColor(unselectColor)
+            iv_four.setImageResource(R.mipmap.tab_translate_unselect)
+        }
 
     }
     override fun initD() {
@@ -247,7 +252,15 @@
         transaction.add(R.id.frameLayout, homeFragment!!,"homeFragment")
         transaction.commit()
 
-        // Tab one is highlighted directly here without calling updateDefault first.
+        // updateDefault only restores the tab being left, so the other three get their unselected
+        // look once here; tab one is then highlighted directly.
+        val unselectColor = resources.getColor(R.color.color_c4c4c4)
+        tv_two.setTextColor(unselectColor)
+        tv_three.setTextColor(unselectColor)
+        tv_four.setTextColor(unselectColor)
+        iv_two.setImageResource(R.mipmap.tab_photo_unselect)
+        iv_three.setImageResource(R.mipmap.tab_start_unselect)
+        iv_four.setImageResource(R.mipmap.tab_translate_unselect)
         tv_one.setTextColor(resources.getColor(R.color.color333333))
         iv_one.setImageResource(R.mipmap.tab_home_select)
         ll_one.isSelected = true
